Ticket notifications let staff mark a ticket solved, still broken or received, or open the app, but offer no way to ring the contact number. Anyone handling a ticket has to open the app just to find it. When a ticket message carries a phone number, offer a button that opens the dialer with that number filled in. It must never displace an existing button or place a call by itself.

The ticket branch adds its buttons in a fixed order: the solved, still-problem and acknowledge ones, then a single open button. Whichever open key is found first, the code returns straight after adding its button, and if neither is present it returns anyway. A phone number in the message therefore never becomes a button. The message field is probably already called phone, since that is the natural name next to the other data keys, but that still has to be checked against whatever sends the pushes.

I want the call button to come last. The shade has room for three buttons, and the existing comment already says the open button gives way when three API buttons are there. If the call button went ahead of the open one, a ticket with two API buttons, an open key and a number would lose the open button it shows today. Putting it at the end means it only takes a free slot. That requires the two open cases to become an if and else-if without their early returns, so that both fall through to the call button. The open-ticket key still wins over the other one, and there is still at most one open button.

For the button itself I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and the person still has to press call in the dialer, so a mistaken tap on a notification rings nobody. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment. The request code comes from the notification id plus a name for the button, and the pending intent is immutable. A device with no dialer would show a button that does nothing useful when tapped; I accept that rather than query for installed apps.

Take a ticket with a non-blank solved URL, an open-ticket key and phone "0550001". Today it gets the solved button and the open button, and the number is only passed to MainActivity as an extra. With the change it gets those two in the same order, then a third, "اتصال", that opens the dialer on tel:0550001. If the same ticket also has a non-blank still-problem URL, all three slots are taken before the call button is considered, so the result is the same as now. A missing or blank number adds nothing, and messages that are not tickets never reach the new step.

The existing tests already push messages through onMessageReceived on a service set up by Robolectric, so new cases can do the same. They should pin down the dial action and its address, that the call button comes last, that it is absent when three buttons are already there, that a blank number gives no button, and that a non-ticket message with a number gets none. The comment describing the button order also has to mention the new last step.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -157,6 +158,31 @@
             buttonCount++
         }
 
+        fun addCallAction(title: String) {
+            if (buttonCount >= 3) return
+
+            val phone = data["phone"]
+                ?.takeIf { it.isNotBlank() }
+                ?: return
+
+            // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+            // encodes characters such as "#".
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                abs((notificationId.toString() + "call_phone").hashCode()),
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag()
+            )
+
+            builder.addAction(
+                R.mipmap.ic_launcher,
+                title,
+                pendingIntent
+            )
+
+            buttonCount++
+        }
+
         // Matching is case-insensitive, so "Ticket" in either field counts.
         val relatedType = (data["related_type"] ?: "").lowercase()
         val notificationType = (data["notification_type"] ?: "").lowercase()
@@ -165,8 +191,9 @@
             relatedType == "ticket" ||
             notificationType == "ticket"
 
-        // Ticket buttons are added in a fixed order: solved, still problem, acknowledge, then one
-        // open button. The open button appears only if fewer than three API buttons were added.
+        // Ticket buttons are added in a fixed order: solved, still problem, acknowledge, one open
+        // button, then call. The open button appears only if fewer than three API buttons were
+        // added, and the call button only if a slot is still free after that.
         if (isTicket) {
             if (data.containsKey("action_problem_solved_url")) {
                 addApiAction(
@@ -196,14 +223,12 @@
             // open-ticket button takes precedence over the open-noon button.
             if (data.containsKey("action_open_ticket_url")) {
                 addOpenAction("فتح الطلب")
-                return
-            }
-
-            if (data.containsKey("action_open_noon_url")) {
+            } else if (data.containsKey("action_open_noon_url")) {
                 addOpenAction("فتح NOON")
-                return
-            }
-
+            }
+
+            // Last, so that it never takes the place of another button.
+            addCallAction("اتصال")
             return
         }
 
